The editor tests only cover the happy half of several behaviours. When back asks about unsaved work, only "yes, leave" is ever answered; nobody checks that "no" keeps the editor open on the edited image. Undo and redo are never tried before any edit exists. Nothing confirms that a save writes the image currently on screen after an undo. Nothing confirms that an edit made after a save makes back ask again. A granted storage permission is never checked to keep the editor open. These paths need tests so a regression shows up.

The test class drives the editor through a handful of scenarios, and each one exercises only one side of a decision. The clearest case is the leave dialog. `backAndAnswer` presses back, grabs the latest `AlertDialog`, asserts it is showing, clicks the requested button and idles. Its only caller answers `DialogInterface.BUTTON_POSITIVE` and then checks `isFinishing()`. The other answer is never given. A regression where "no" also finishes the activity, or throws away the edit, would pass every test today.

My first change is to the helper itself. After the click and the `idle()`, I want it to assert that the dialog is no longer showing. An `AlertDialog` button dismisses the dialog by default, so this holds for either answer. It also catches a dialog that stays up over the editor. This tightens a check and loosens none.

In `menuOpensPanelsAndBackAsks` I keep the edited bitmap in a local `edited` instead of passing `bitmap(30)` inline. Then, after the panel loop, I answer `BUTTON_NEGATIVE` first. The editor must not be finishing, and `shown(e)` must still be `edited`. Only then does the existing positive answer run and the existing `assertTrue(e.isFinishing())` follow.

Walking it through: today the final back press with the 30-wide edit goes straight to "yes" and finishes. With the new lines, that press goes to "no". `isFinishing()` stays false and the shown bitmap is still the same 30-wide instance. A second back press opens the dialog again, and `backAndAnswer` checks that through `getLatestDialog().isShowing()`. "Yes" then finishes as before. The loop's `assertNull(ShadowDialog.getLatestDialog())` runs before any dialog exists, so answering twice at the end does not disturb it.

Second, undo and redo at the edge of the history. `undoRedoWithoutCounting` shows that a third undo keeps `a` and that extra redos stop at `c`. It never tries the buttons before any `setMainBitmap` call. A fresh editor has an empty history. An off-by-one there could show a stale image or crash. A new test starts with a 10-wide `a` and taps undo and then redo. It asserts that `shown(e)` and `getEditBitmap()` are both still `a`. Because the existing test says undo and redo are not edits, it also asserts that `editCount` is 0. Then it presses back. Nothing was edited, so no dialog may appear (`assertNull` on the latest dialog), and the activity must be finishing. The denied-permission test already checks that back without an edit finishes. The new assertions add that no history exists to walk and that no dialog opens along the way.

Third, what a save writes. `saveWritesShowsAndOpensResult` proves that the latest edit is written by decoding a width of 30 against a 10-wide start. It never involves undo. Saving the top of the history instead of the image on screen would be a real bug, and that test cannot catch it. The new test edits to 30 wide, then to 40 wide, then undoes. It confirms the 30-wide bitmap is shown, saves, and decodes the output: `outWidth` must be 30, not 40. Under a buggy implementation that saved the redo step, the decode would give 40 and the test would fail.

The same test continues into the dirty state after a save. The existing save test ends by pressing back and expecting `isFinishing()` with no dialog. That suggests a save clears the unsaved state, but nothing checks that a later edit sets it again. After the first save I dismiss `saveDialog` and idle. I make a 50-wide edit, press back, and answer "no", which must keep the editor open. That answer only works if the dialog actually appeared, because `backAndAnswer` asserts it is showing. Then I save a second time, decode 50 as the width, dismiss the dialog, and press back. Back must now finish without asking. If it asked, the activity would not be finishing, so `assertTrue(e.isFinishing())` alone pins that down.

I deliberately do not assert that the two saves produce different file names. Going by the pattern checked in the existing test, the name carries only a date and a six-digit time. Two saves within one second could collide, so such an assertion would be flaky rather than a real requirement.

Both saves need the same wait that the existing test writes inline: tap `save_btn`, then `waitFor` the saved preview to be shown with a drawable. Rather than copy that block twice, I add a small static helper next to `bitmap` and `shown`. It taps save, waits for the preview, asserts that the progress card has gone, and returns `new File(e.outputPath)`. I leave the existing save test as it is, because it deliberately checks the progress card right after the click, before waiting. Folding it into the helper would drop that intermediate check. The helper declares `throws Exception`, as the existing save test does. The new save test declares the same, since I have not confirmed what `waitFor` may throw.

Dismissing `saveDialog` relies only on it having `isShowing()`, which the file already calls. Dialogs and popup windows both offer `dismiss()` alongside it, so the call is safe whichever it is. I idle after dismissing so that any queued work settles before the next edit.

Fourth, the permission result. `deniedStorageOrBackWithoutEditFinishes` builds the editor without `startEditor`, checks the request code 110, and denies it, after which the activity finishes. The granted answer is the path real users take, and it is untested. If the result handler finished on any answer, the denial test would still pass. A new test at the end of the class builds the editor the same way, asserts request code 110, and answers with `PackageManager.PERMISSION_GRANTED`. After idling, the activity must not be finishing and no panel may be open (`panelMode` 0). I do not try a denial with a foreign request code, because what the editor should do there is not settled by anything in this file.

No new imports are needed. `File`, `BitmapFactory`, `DialogInterface`, `PackageManager`, `ShadowDialog` and `Robolectric` are all already imported, and `tap`, `idle` and `waitFor` come from the static import of the test support class.

The header comment describes what the class covers, so I extend it. It should say that save writes the image on screen, that "no" keeps the editor and its image, and that an edit after a save counts as unsaved again. The comment on `backAndAnswer` also gains a note that the dialog must be gone afterwards.

Every new test builds its own editor, as the header promises, so Robolectric's latest-dialog state never leaks between them. The edge-of-history test relies on `getLatestDialog()` being null in a fresh editor, which the first test already relies on inside its loop.

@@ -1,8 +1,10 @@
 /*
  * Drives EditImageActivity under Robolectric, mostly started by TestSupport.startEditor with a
  * chosen bitmap. The menu buttons open panels that back only closes, undo and redo walk the bitmap
- * history, save writes a JPEG and opens the result screen, and back asks before leaving only when
- * an edit is unsaved. Each test builds its own editor, so nothing carries over between tests.
+ * history, save writes a JPEG of the image on screen and opens the result screen, and back asks
+ * before leaving only when an edit is unsaved: answering no keeps the editor and its image, and an
+ * edit made after a save counts as unsaved again. A granted storage permission keeps the editor
+ * open. Each test builds its own editor, so nothing carries over between tests.
  */
 package com.ellador.photolabmaker.editimage;
 
@@ -53,6 +55,14 @@
         return ((BitmapDrawable) e.mainImage.getDrawable()).getBitmap();
     }
 
+    /** Saves the image on screen and waits until its preview has replaced the progress card. */
+    static File saveAndWait(EditImageActivity e) throws Exception {
+        tap(e, R.id.save_btn);
+        waitFor(() -> e.savedImage.isShown() && e.savedImage.getDrawable() != null);
+        assertFalse(e.progressCard.isShown());
+        return new File(e.outputPath);
+    }
+
     /** Back with an unsaved edit asks; answers with button which. */
     static void backAndAnswer(EditImageActivity e, int which) {
         e.onBackPressed();
@@ -60,8 +70,9 @@
         assertTrue(d.isShowing());
         d.getButton(which).performClick();
         // idle runs the work the click queued, so that finishing is visible to the caller's next
-        // assert.
-        idle();
+        // assert. Whichever button answered, the dialog must be gone afterwards.
+        idle();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -70,7 +81,8 @@
         EditImageActivity e = startEditor(first);
         assertSame(first, shown(e));
         // One edit before the loop, so the last back press finds unsaved work and must ask.
-        e.setMainBitmap(bitmap(30), true);
+        Bitmap edited = bitmap(30);
+        e.setMainBitmap(edited, true);
         for (int n = 1; n <= 9; n++) {
             tap(e, MENU[n - 1]);
             assertEquals(n, e.panelMode);
@@ -84,6 +96,10 @@
             assertEquals(0, e.bannerFlipper.getDisplayedChild());
             assertFalse(e.isFinishing());
         }
+        // No keeps the editor open on the edited image; the next back asks again and yes leaves.
+        backAndAnswer(e, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(e.isFinishing());
+        assertSame(edited, shown(e));
         backAndAnswer(e, DialogInterface.BUTTON_POSITIVE);
         assertTrue(e.isFinishing());
     }
@@ -111,6 +127,55 @@
         e.setMainBitmap(d, true); // drops the redo step to c
         tap(e, R.id.redo);
         assertSame(d, shown(e));
+    }
+
+    @Test
+    public void undoRedoWithoutHistoryChangeNothing() {
+        Bitmap a = bitmap(10);
+        EditImageActivity e = startEditor(a);
+        // With no edit yet there is nothing to walk back or forward to, and nothing is counted.
+        tap(e, R.id.undo);
+        tap(e, R.id.redo);
+        assertSame(a, shown(e));
+        assertSame(a, e.getEditBitmap());
+        assertEquals(0, e.editCount);
+        // Nothing was edited, so back leaves without opening the leave dialog.
+        e.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertTrue(e.isFinishing());
+    }
+
+    @Test
+    public void saveWritesTheShownImageAndLaterEditsAskAgain() throws Exception {
+        Bitmap shownAfterUndo = bitmap(30);
+        EditImageActivity e = startEditor(bitmap(10));
+        e.setMainBitmap(shownAfterUndo, true);
+        e.setMainBitmap(bitmap(40), true);
+        tap(e, R.id.undo);
+        assertSame(shownAfterUndo, shown(e));
+        File out = saveAndWait(e);
+        // Width 30, not the 40-wide redo step: the save takes the image on screen.
+        BitmapFactory.Options o = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(out.getPath(), o);
+        assertEquals(30, o.outWidth);
+        e.saveDialog.dismiss();
+        idle();
+
+        // The save covered every edit so far; a new one makes the work unsaved again, so back
+        // must ask, and no keeps the editor.
+        e.setMainBitmap(bitmap(50), true);
+        backAndAnswer(e, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(e.isFinishing());
+
+        // A second save writes the new edit and clears the unsaved state once more.
+        File second = saveAndWait(e);
+        BitmapFactory.Options o2 = new BitmapFactory.Options();
+        BitmapFactory.decodeFile(second.getPath(), o2);
+        assertEquals(50, o2.outWidth);
+        e.saveDialog.dismiss();
+        idle();
+        e.onBackPressed();
+        assertTrue(e.isFinishing());
     }
 
     @Test
@@ -175,4 +240,15 @@
         e.onBackPressed();
         assertTrue(e.isFinishing());
     }
+
+    @Test
+    public void grantedStorageKeepsTheEditorOpen() {
+        EditImageActivity granted = Robolectric.buildActivity(EditImageActivity.class).setup().get();
+        // The same request as in the denied case, answered yes this time: the editor stays.
+        assertEquals(110, shadowOf(granted).getLastRequestedPermission().requestCode);
+        granted.onRequestPermissionsResult(110, new String[1], new int[]{PackageManager.PERMISSION_GRANTED});
+        idle();
+        assertFalse(granted.isFinishing());
+        assertEquals(0, granted.panelMode);
+    }
 }
